Filtered feed queries can only ever return the first rows that match. A caller that wants more has to move the time or rank bound, and that skips any row sharing the last seen value. The success result doesn't help either, because it is true whenever the list already holds entries from an earlier read.

We want callers to be able to read any later page of a filtered feed, in an order that stays stable from page to page, and to learn how many rows that read contributed. Existing feed calls must keep their queries and results.

GetFeed822 takes a set of optional filters, turns each non-null one into an SQL fragment, and joins them into a single query on feeds. Its limit fragment is always " LIMIT " plus the value plus " OFFSET 0 ", so the caller chooses how many rows come back but never where they start. Asking again with the same arguments runs the same query and appends the same leading rows to the list a second time.

The only way forward today is to shift a bound. A caller can pass the ts of the last row as etime, which yields a.ts < that value. The comparison is strict, so any other row carrying the same ts is lost. Take three matching rows with ts 100, 100 and 90, and a limit of "1". The first read returns one of the rows at 100. The next read with etime "100" goes straight to 90, and the second row at 100 never appears. Moving rank has the same problem, since its condition is a.rank > the given value.

The return value is the second weak point. GetFeed822 answers rt.size() > 0, and the comment above that line already admits that entries present beforehand make it true. For a single read into an empty list that is fine. For a caller that accumulates pages in one list it is useless: if the list holds 20 rows and the next read finds none, the answer is still true, and the caller can't tell that it has reached the end.

I want a separate method, GetFeedPage, rather than a different meaning for GetFeed822. The activity CustomIntHtmlViewActivity calls GetFeed822 and also hands a list called epVideoListData to GetFeed, so whatever it relies on in today's results has to hold. Changing the boolean to mean that this call added rows would look tidy, but it could alter what a caller does when its list is already populated. The new method returns the number of rows appended, measured as the list size after the read minus the size before it.

The new method has to accept the same filters, and copying nine conditions into a second method would invite them to drift apart. So I move the condition building into a private helper, GetFeedFilter, which returns only the text that follows WHERE. The fragments keep their wording and are joined in the order they have now, with rank before etime. The 1=1 placeholder goes along with them, since it is what keeps the condition valid when feedType is null.

Ordering does not belong in that helper, because the two callers need different things. Today the etime block sets orderStr and the rank block later overwrites it. In GetFeed822 I express the same precedence directly: rank decides if present, otherwise etime orders newest first, otherwise there is no ORDER BY. The strings are the same ones, spaces included, so the final query text for any set of arguments should match what is built now.

A page read needs more than that. Skipping a number of rows only makes sense if the order is the same for each read, and GetFeed822 gives no order at all when both etime and rank are null. Even with a.rank or a.ts, rows that tie may be returned in either order, so a row could show up on two pages or on none. GetFeedPage therefore always sorts: by a.rank first when rank is given, then by a.ts descending, then by feedtype, eptable, type, typeid and idx. Those are columns the filters already refer to, so I'm not assuming anything new about the table. Rows that are equal in all of them would still have no fixed order between themselves; whether such rows can exist still has to be checked against the schema, but they would probably be duplicates.

Here is a concrete case. With feedType "news", limit "20" and everything else null, GetFeed822 produces a condition on a.feedtype='news' followed by LIMIT 20 OFFSET 0, and nothing in the arguments can change that zero. With GetFeedPage, the same filter, offset 20 and limit 20 give the same condition, then ORDER BY a.ts DESC with the tie-breaking columns, then LIMIT 20 OFFSET 20. If there are 27 matching rows and the list already holds the first 20, the call returns 7 and the list ends up with 27. One more call with offset 40 returns 0, which is the end signal the boolean can't give.

I considered adding an offset parameter to GetFeed822 itself. Its signature is already long, with theId and errMessage at either end of the filters, and every existing call would have to change. Extending the bound approach with a compound condition on ts plus the tie-breakers would avoid skipping rows, but the caller would then have to carry several values from the last row. An integer offset is much easier to use from a scrolling list.

An offset does have one known weakness: if newer rows arrive between two reads, everything shifts and a row may repeat. The etime filter covers this reasonably well. A caller that passes the same etime for each page keeps rows with that ts or a later one out of the result, so new arrivals at the top do not push the pages along. Rows deleted in between can still cause a shift, and I accept that. Offset and limit are plain ints and go into the query as given.

The class comment has to follow, because it says that both read methods report success by whether the list is non-empty. That stays right for GetFeed822 and GetFeed, but it does not describe the new method. The example about etime "100" and rank "5" moves to where the order is now chosen, and the remark about the 1=1 placeholder should speak of the condition rather than the whole query.

Tests should pin both sides. For GetFeed822, the query text handed to the database should be compared for all nulls, for etime alone, for rank alone, for both together and with a limit, so that the move into the helper is shown to be neutral. For GetFeedPage, I'd insert several rows with equal ts, read them in pages of two into one list, and check that each row appears exactly once. A list that already holds entries should still give a return of 0 when nothing more matches.

@@ -1,8 +1,9 @@
 /*
  * Reads feed rows and the feed version number from the database. GetFeed822 builds a WHERE clause
- * from optional filters, dropping each null argument. GetFeed runs a fixed newest-first query.
- * Both add result rows, as maps, to the caller's list and report success by whether that list is
- * non-empty.
+ * from optional filters, dropping each null argument. GetFeedPage takes the same filters and reads
+ * any page of the matches. GetFeed runs a fixed newest-first query. All three add result rows, as
+ * maps, to the caller's list. GetFeed822 and GetFeed report success by whether that list is
+ * non-empty, GetFeedPage returns the number of rows it added.
  */
 package com.norbera.common.Table;
 
@@ -43,13 +44,59 @@
 		return true;
 	}
 
+	/**
+	 * Appends one page of the rows that match the filters to rt. A null filter is dropped.
+	 * @param offset		number of matching rows to skip
+	 * @param limit		largest number of rows to append
+	 * @return number of rows appended, whatever rt held before
+	 */
+	public int GetFeedPage(ArrayList<Map<String, String>> rt, String feedType, String etime,
+			String eptable, String type, String typeId, String idx, String start, String stop,
+			String rank, int offset, int limit){
+		int oldSize = rt.size();
+		// Rows with equal rank or ts need a further order, or they could move between pages.
+		String orderStr = " ORDER BY " + (rank != null ? "a.rank, " : "")
+				+ "a.ts DESC, a.feedtype, a.eptable, a.type, a.typeid, a.idx";
+		String query = "SELECT * FROM feeds a WHERE " + GetFeedFilter(feedType, etime, eptable, type,
+				typeId, idx, start, stop, rank) + orderStr + " LIMIT " + limit + " OFFSET " + offset;
+		
+		epDatabase.GetItemList(query, rt);
+		
+		return rt.size() - oldSize;
+	}
+
 	public boolean GetFeed822(ArrayList<Map<String, String>> rt, String theId, String feedType, 
 			String etime, String eptable, String type, String typeId, String idx, 
 			String start, String stop, String rank, String limit, String[] errMessage){
 		String query;
+		String orderStr = "";
+		String limitStr = "";
+		
+		// When both etime and rank are given, rank decides the order. For example, etime "100" and
+		// rank "5" give "... AND a.rank > 5 AND a.ts < 100 ORDER BY a.rank".
+		if (rank != null)
+			orderStr = " ORDER BY a.rank ";
+		else if (etime != null)
+			orderStr = " ORDER BY a.ts DESC ";
+		if (limit != null)
+			limitStr = " LIMIT " + limit + " OFFSET 0 ";
+		
+		query = "SELECT * FROM feeds a WHERE " + GetFeedFilter(feedType, etime, eptable, type,
+				typeId, idx, start, stop, rank) + orderStr + limitStr;
+		
+		// Rows are appended to rt and rt is not cleared first, so entries already in it also make
+		// the result true.
+		epDatabase.GetItemList(query, rt);
+		
+		return (rt.size() > 0);
+	}
+
+	// Returns the condition after WHERE that GetFeed822 and GetFeedPage share.
+	private String GetFeedFilter(String feedType, String etime, String eptable, String type,
+			String typeId, String idx, String start, String stop, String rank){
 		// The " 1=1 " placeholder keeps the WHERE clause valid when feedType is null, because
-		// every other clause starts with AND. With all arguments null the query reads "SELECT *
-		// FROM feeds a WHERE  1=1 ".
+		// every other clause starts with AND. With all arguments null the condition is just
+		// " 1=1 ".
 		String feedTypeStr = " 1=1 ";
 		String etimeStr = "";
 		String eptableStr = "";
@@ -59,16 +106,11 @@
 		String startStr = "";
 		String stopStr = "";
 		String rankStr = "";
-		String limitStr = "";
-		String orderStr = "";
 		
 		if (feedType != null)
 			feedTypeStr = " a.feedtype='" + feedType + "' ";
 		if (etime != null) 
-		{
 			etimeStr = " AND a.ts < " + etime + " ";
-			orderStr = " ORDER BY a.ts DESC ";
-		}
 		if (eptable != null)
 			eptableStr = " AND a.eptable = '" +eptable + "' ";
 		if (type != null)
@@ -82,24 +124,10 @@
 		if (stop != null)
 			stopStr = " AND a.stop = '" + stop + "' ";
 		if (rank != null)
-		{
-			// rank overwrites orderStr, so when both etime and rank are given, rank decides the
-			// order. For example, etime "100" and rank "5" give "... AND a.rank > 5 AND a.ts < 100
-			// ORDER BY a.rank".
 			rankStr = " AND a.rank > " + rank + " ";
-			orderStr = " ORDER BY a.rank ";
-		}
-		if (limit != null)
-			limitStr = " LIMIT " + limit + " OFFSET 0 ";
 		
-		query = "SELECT * FROM feeds a WHERE " + feedTypeStr + eptableStr + typeStr + 
-				typeIdStr + idxStr + startStr + stopStr + rankStr + etimeStr + orderStr + limitStr;
-		
-		// Rows are appended to rt and rt is not cleared first, so entries already in it also make
-		// the result true.
-		epDatabase.GetItemList(query, rt);
-		
-		return (rt.size() > 0);
+		return feedTypeStr + eptableStr + typeStr + typeIdStr + idxStr + startStr + stopStr
+				+ rankStr + etimeStr;
 	}
 
 	public boolean GetFeed(String feedType, ArrayList<Map<String, String>> rt, int etime, int limit){
